A page switch listener that joins ReaderPageSwither while a book is already open knows nothing about the page until something changes again. An advertisement or footer view added in mid-chapter keeps its own default color, chapter, progress and page index, while listeners added earlier show the real ones. A listener should be told, as it is added, the current flip mode plus the last color, chapter, progress and page index announced so far, skipping any not yet announced. Joining must not look like a page turn, so no direction or percent change is reported. Page change listeners stay as they are.

Today addPageSwitchListener checks that the listener is not null and not yet in the list, adds it, and does nothing more. From then on the listener hears only about events that happen later. The callbacks report changes, so a view that joins after a change has no way of learning about it from the callbacks. It has to wait until the same kind of change happens again.

How long that wait lasts depends on the kind of event. Progress and page index probably come with the next turn, but the chapter name comes only when the chapter changes, and the color only when the reader picks another one. A footer added in the middle of a long chapter can therefore stay without a chapter title for many pages, and it can keep the wrong text color for the whole session.

The cause is that the view does not keep most of what it announces. onPageChanged stores the percent in mPercent, and mFlipOver is a field, but the chapter name, the page index and the color are passed to the loops and then forgotten. So even a careful caller could not hand them to a late listener. I need to remember those three values and then tell them to whoever joins.

I considered leaving it to each listener to ask for the state after registering. That would need new getters for chapter, index and color, and every view around the page would repeat the same catch-up code, with the bug returning wherever someone forgets it. Doing it in addPageSwitchListener fixes it once, and the listener receives it through callbacks it already implements: PageBottomAdv, for example, overrides onChapterChanged, onFlipModeChanged and onColorChanged.

Not every callback belongs in the catch-up. onDirectionChanged and onPercentChanged describe a turn, the latter with a forward flag, and nobody has turned a page when a view is added. An advertisement that reacts to the direction could count or swap something on a turn that never took place. onProgressChanged carries the same number without a direction, so I use that one, with updateBar true because a newly joined bar does need to be drawn.

For the same reason I leave PageChangeListener alone. ReadTimeCalculator creates one, and it probably measures reading time by the turns it hears about, so an extra PageChange at registration could distort its figures. Its callbacks also have no harmless counterpart to onProgressChanged.

Values that have never been announced must not be invented. The color and the page index are ints in which any number can be meaningful: opaque white is -1 as a color, and 0 is a plausible first page. I keep both as Integer, with null meaning nothing announced yet. The percent is a primitive that starts at 0, so a separate flag says whether a page has been shown at all. The chapter name is simply null until there is one. The flip mode needs no such marker, because mFlipOver starts as true and is always a valid answer; a listener added before anything else happens is told just that.

Take a book where chapter "Chapter 3" has been announced, then a turn to 0.42 and page index 17, with flip mode untouched and no color change. A listener added now receives no call at all under the present code. With the change it receives onFlipModeChanged(true), onChapterChanged("Chapter 3"), onProgressChanged(0.42, true) and onPageIndexChanged(17), and no color call. If the color -1 had been announced before, it would also get onColorChanged(-1) and onPageColorChange(-1), between the flip mode and the chapter.

Timing during a notification needs a little care, since each loop runs over a copy of the list. I store the new value after the page change listeners have been served and before the copy of the switch listeners is made. A switch listener that another switch listener adds during that round is missing from the copy, but the catch-up already gives it the new value. One added by a page change listener is told the earlier chapter first and then the new one by the normal round, so it ends up right as well. For progress it may hear the same number twice, because mPercent is set at the top, and that does no harm.

One thing a caller will notice is that callbacks now arrive inside addPageSwitchListener. A view that registers itself in its constructor before its children exist would be called too early, so the registration sites still have to be checked for that. Adding a listener that is already registered stays silent, while removing and adding it again tells it the state afresh, which suits a view that was detached for a while. A test should pin down the exact calls for a fresh view, for the example above and for a repeated add, and should assert that onDirectionChanged and onPercentChanged are never called on joining.

@@ -86,6 +86,12 @@
     private boolean mFlipOver = true;
     private int mTopViewBuyButtonY;
     private double mPercent;
+    /** Whether mPercent comes from a page turn and is not just the initial value. */
+    private boolean mPercentTold = false;
+    /** The last chapter, page index and color told to the switch listeners, null before the first. */
+    private String mChapterName;
+    private Integer mPageIndex;
+    private Integer mPageColor;
 
     public ReaderPageSwither(Context context) {
         super(context);
@@ -120,9 +126,35 @@
         mPageChangeListeners.remove(listener);
     }
 
+    /**
+     * Adds a view around the page. It is told at once how the page stands: the flip mode, and the
+     * color, chapter, progress and page index as far as they were told to the others before.
+     */
     public void addPageSwitchListener(PageSwitchListener listener) {
         if (listener != null && !mPageSwitchListeners.contains(listener)) {
             mPageSwitchListeners.add(listener);
+            tellCurrentState(listener);
+        }
+    }
+
+    /**
+     * Brings one listener up to date. The direction and the percent change are left out: they
+     * belong to a page turn, and no page is turned here.
+     */
+    private void tellCurrentState(PageSwitchListener listener) {
+        listener.onFlipModeChanged(mFlipOver);
+        if (mPageColor != null) {
+            listener.onColorChanged(mPageColor);
+            listener.onPageColorChange(mPageColor);
+        }
+        if (mChapterName != null) {
+            listener.onChapterChanged(mChapterName);
+        }
+        if (mPercentTold) {
+            listener.onProgressChanged(mPercent, true);
+        }
+        if (mPageIndex != null) {
+            listener.onPageIndexChanged(mPageIndex);
         }
     }
 
@@ -138,6 +170,7 @@
         for (PageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
             listener.PageChange(percent);
         }
+        mPercentTold = true;
         for (PageSwitchListener listener : new ArrayList<>(mPageSwitchListeners)) {
             listener.onDirectionChanged(isForward ? DIRECTION_FORWARD : DIRECTION_BACKWARD);
             listener.onPercentChanged(percent, isForward);
@@ -149,6 +182,7 @@
         for (PageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
             listener.PageChangeChapter(chapterIndex);
         }
+        mChapterName = chapterName;
         for (PageSwitchListener listener : new ArrayList<>(mPageSwitchListeners)) {
             listener.onChapterChanged(chapterName);
         }
@@ -158,6 +192,7 @@
         for (PageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
             listener.PageChangeByPage(pageName);
         }
+        mPageIndex = index;
         for (PageSwitchListener listener : new ArrayList<>(mPageSwitchListeners)) {
             listener.onPageIndexChanged(index);
         }
@@ -182,6 +217,7 @@
         for (PageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
             listener.PageColorChange(textColorId);
         }
+        mPageColor = color;
         for (PageSwitchListener listener : new ArrayList<>(mPageSwitchListeners)) {
             listener.onColorChanged(color);
             listener.onPageColorChange(color);
